The dial-number slide-out and the delete-replied-feedback chain in the feedback list screen are harder to follow than they need to be. The width animation handler has two near-identical branches, one counting down from -1 and one counting up from 1. Its step count is hidden in an integer division of a 500 duration, and its message codes and delays are bare numbers. The delete chain resets its counters in two places and mixes the final report into the HTTP callback. Please simplify both paths while keeping the visible behaviour exactly the same: the same widths, timings, toasts and request order.

The number label next to the phone image is widened and narrowed by `phoneTxtHandler`. Today `handleMessage` has two branches. Message 0 shrinks the label. It turns `index` from 0 into -1, computes `phoneTextWidth + unitValue * index`, clamps negatives to 0, decrements `index`, and reposts message 0 after 50 ms while the width is above zero. Any other message grows the label. It turns `index` from 0 into 1, computes `0 + unitValue * index`, clamps values above `phoneTextWidth`, increments `index`, and reposts message 1 while the width is below `phoneTextWidth`. Both branches end by clearing `animationing`, setting `showPhone` to the direction just finished, and zeroing `index`. They are the same loop written twice. The signed counter, with its special case turning 0 into -1, exists only so that one formula can serve the shrinking side.

The step count is hidden as well. `onCreate` sets `duration = 500` and then derives `unitValue` as `phoneTextWidth/(duration/100)`. That needs a comment to explain that the integer division gives 5. `duration` is used nowhere else in the file, so the field is there only to hold a value that produces the number five. The tap handler in `onClick` sends message 0 or 1 with a 100 ms delay through two parallel `if` branches. The reposts use a bare 50.

I want a single step routine. The counter always counts upward from 1, one step per message. The direction becomes a boolean taken from `msg.what != MSG_SHRINK`, which keeps the existing rule that 0 narrows and any other value widens. Growing uses `unitValue * index`. Shrinking uses `phoneTextWidth - unitValue * index`. The run ends when growing reaches `width >= phoneTextWidth` or shrinking reaches `width <= 0`. These are the exact negations of today's `width < phoneTextWidth` and `width > 0` continue conditions. At the end, `showPhone = grow` reproduces the two hard-coded assignments. The repost sends `grow ? MSG_GROW : MSG_SHRINK`, so the message that keeps a run going stays 0 or 1 as it is now.

I checked whether the arithmetic really matches. In shrinking, today's k-th step computes `phoneTextWidth + unitValue * (-k)`, and the new form computes `phoneTextWidth - unitValue * k`. Negating a float product is exact, and adding a negated value is the same IEEE operation as subtracting it. So every intermediate width, including the last one near zero, is bit-for-bit the same. In growing, the old `0 + unitValue * k` and the new `unitValue * k` are identical. This matters because the end test compares floats. If I changed the formula, for example to a running width decremented by `unitValue`, rounding could add or drop a step.

Clamping moves into one small method that sets the label's layout params. Today the shrink branch clamps only below 0 and the grow branch only above `phoneTextWidth`. Neither direction can leave the other bound, because shrinking starts below the full width and growing starts above zero. So a single clamp to 0 … `phoneTextWidth` produces the same pixel widths in both directions. The `(int)` truncation stays where it was.

Here is an example. At density 1.0, 134 dp is 134 px, and `unitValue` is 134/5, about 26.8. A tap while `showPhone` is false sends a grow message after 100 ms. The widths are then about 26, 53, 80, 107 and finally the clamped 134, one every 50 ms. `showPhone` becomes true and `index` returns to 0. The next tap sends a shrink message, and the widths step about 107, 80, 53, 26, then 0 or a tiny negative clamped to 0. That ends the run with `showPhone` false. The old lines produce the same sequence, because each step evaluates the same expression.

For the step count, a `PHONE_STEP_COUNT` constant of 5 replaces the `duration` detour, and `unitValue` becomes `phoneTextWidth / PHONE_STEP_COUNT`. The two delays and the two message codes become named constants. The tap in `onClick` collapses into one `sendEmptyMessageDelayed(showPhone ? MSG_SHRINK : MSG_GROW, PHONE_FIRST_STEP_DELAY)`. `animationing` is still set right after it, inside the same guard. I also considered replacing the handler with the `ScaleAnimation` and `TranslateAnimation` objects the class already declares. That would change how the label moves on screen, and this is meant to be a pure simplification, so I leave that path alone.

The delete chain has similar friction. `CleanClick` zeroes `answerIndex`, `delSuccess` and `delError` and sends the first request. `onHttpResult` counts the outcome through a `switch` whose only case is `Success`. It then checks `answerIndex == answerIDArray.size() - 1`. If that holds, it shows the toast, zeroes the two counters again, replaces `answerIDArray` and reloads. Otherwise it increments and sends the next ID. So the counter reset is written in two places, and the "last element" test is expressed as equality with the final index instead of as "nothing left".

My plan has four parts. The reset becomes one method used both at the start and the end of the chain. The report-and-reload block becomes its own method. The `switch` becomes an `if` comparing against `HttpController.HttpAction.Success`. The callback advances first and then asks `answerIndex < answerIDArray.size()`. With three IDs and the second delete failing, the old code goes 0, 1, 2 and stops at 2 == 2 with "删除成功2条，失败1条!". The new code advances to 1 and sends, advances to 2 and sends, then reaches 3, which is not below 3. It shows the same toast, and the same three requests go out in the same order.

One internal value differs. After the chain finishes, `answerIndex` is now 0 instead of the last index. Nothing reads it before the next `CleanClick`, which sets it to 0 anyway, so nothing observable changes. The `<` test is also a little more forgiving than `==` if the list is refilled while a chain is still running. For example, a second tap on the title button runs `HasAnswer`, which clears and refills `answerIDArray` in place. The equality test could step past the end in that case, while the new test stops. I don't rely on this. It is just no worse.

In `CleanReadFeedback`, `"" + String.valueOf(...)` is just `String.valueOf(...)`. The `f_id` value sent to the server is the same decimal string, so the request format does not change.

The edge cases I looked at are these. A single replied ID finishes on the first callback under both the old equality test and the new `<` test. An empty list cannot start a chain, because the dialog only appears when `HasAnswer` returns true. I keep that precondition as it is and add no guard. A non-`Success` action still counts as a failure, and the chain still moves on.

Comments have to follow the code. The handler and `index` comments now describe a single upward counter and the shared end condition. The onCreate comment drops the integer-division explanation. The onClick comment names the constants instead of "100 ms". The result listener's comment no longer describes the inline reset, because that now sits in the helper's own doc.

A test should pin down several things. It should check that, for a given `phoneTextWidth`, the sequence of applied widths in each direction and the number of posted messages match the old handler. It should check that `showPhone` ends true after a grow and false after a shrink, and that `index` is 0 after either run. It should confirm that taps while `animationing` is set are ignored. For the chain, it should feed success and failure callbacks for one ID and for three, and assert the request order, the toast counts, and that a reload follows the last callback.

@@ -75,58 +75,56 @@
 	private ScaleAnimation unShowAnimation;
 	private float unitValue;// 每次更新需要更改的长度
 	private int phoneTextWidth;// 拨打电话文字总宽度
-	private int duration;
-
-	/**
-	 * Step counter shared by both directions; each run resets it to 0 when it finishes, so the
-	 * next run starts from its own first step.
+	/**
+	 * Handler messages: MSG_SHRINK narrows the number text, MSG_GROW widens it.
+	 */
+	private static final int MSG_SHRINK = 0;
+	private static final int MSG_GROW = 1;
+	/**
+	 * Number of handler steps a toggle takes; each step changes the width by unitValue.
+	 */
+	private static final int PHONE_STEP_COUNT = 5;
+	private static final long PHONE_FIRST_STEP_DELAY = 100;// 点击后第一步的延时(ms)
+	private static final long PHONE_STEP_DELAY = 50;// 每步之间的延时(ms)
+
+	/**
+	 * Number of steps taken in the run in progress, counting up from 1 in either direction; each
+	 * run resets it to 0 when it finishes, so the next run starts from its own first step.
 	 */
 	private int index;
 	/**
-	 * Message 0 narrows the text and any other value widens it. Each message sets one width and
-	 * reposts itself 50 ms later until the bound is reached.
+	 * MSG_SHRINK narrows the text and any other value widens it. Each message sets one width and
+	 * reposts itself PHONE_STEP_DELAY ms later until the bound is reached.
 	 */
 	private Handler phoneTxtHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				// Shrinking counts down from -1, so the first step already removes one unitValue.
-				// With width W and unitValue W/5, widths go 4W/5, 3W/5, 2W/5, W/5, 0, and the step
-				// that reaches 0 ends the run.
-				index = index == 0 ? -1 : index;
-				float width = phoneTextWidth + unitValue * index;
-				// Clamps to 0 in case float steps overshoot below zero.
-				phoneTxt.setLayoutParams(new LinearLayout.LayoutParams((width < 0) ? 0 : (int) width,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				index--;
-				if (width > 0) {
-					phoneTxtHandler.sendEmptyMessageDelayed(0, 50);
-				} else {
-					animationing = false;
-					showPhone = false;
-					index = 0;
-				}
+			boolean grow = msg.what != MSG_SHRINK;
+			index++;
+			// With width W and unitValue W/5, growing gives W/5, 2W/5 … W and shrinking gives
+			// 4W/5, 3W/5 … 0; the step that reaches the bound ends the run.
+			float width = grow ? unitValue * index : phoneTextWidth - unitValue * index;
+			setPhoneTextWidth(width);
+			boolean finished = grow ? width >= phoneTextWidth : width <= 0;
+			if (finished) {
+				animationing = false;
+				showPhone = grow;
+				index = 0;
 			} else {
-				// Growing counts up from 1: W/5, 2W/5 … up to W at index 5, where width is no
-				// longer below phoneTextWidth and the run stops with showPhone true.
-				index = index == 0 ? 1 : index;
-				float width = 0 + unitValue * index;
-				phoneTxt.setLayoutParams(new LinearLayout.LayoutParams(width > phoneTextWidth ? phoneTextWidth
-						: (int) width, LinearLayout.LayoutParams.WRAP_CONTENT));
-				index++;
-				if (width < phoneTextWidth) {
-					phoneTxtHandler.sendEmptyMessageDelayed(1, 50);
-				} else {
-					animationing = false;
-					showPhone = true;
-					index = 0;
-				}
-			}
-
-		}
-
-	};
+				phoneTxtHandler.sendEmptyMessageDelayed(grow ? MSG_GROW : MSG_SHRINK, PHONE_STEP_DELAY);
+			}
+		}
+
+	};
+
+	/**
+	 * Applies one step's width, clamped to 0 … phoneTextWidth in case float steps overshoot.
+	 */
+	private void setPhoneTextWidth(float width) {
+		int clamped = width < 0 ? 0 : (width > phoneTextWidth ? phoneTextWidth : (int) width);
+		phoneTxt.setLayoutParams(new LinearLayout.LayoutParams(clamped, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +154,9 @@
 				getResources().getDisplayMetrics());
 
 	
-		duration = 500;
-		// duration/100 is integer division, 500/100 = 5, so unitValue is one fifth of the width
-		// and each toggle takes five handler steps.
-		unitValue=(float) phoneTextWidth/(duration/100);
+		// unitValue is one PHONE_STEP_COUNT-th of the width, so each toggle takes PHONE_STEP_COUNT
+		// handler steps.
+		unitValue = (float) phoneTextWidth / PHONE_STEP_COUNT;
 
 	}
 
@@ -256,13 +253,10 @@
 			startActivity(intent);
 			break;
 		case R.id.feedback_phone_img:
-			// The direction comes from showPhone, and the first step runs 100 ms after the tap.
+			// The direction comes from showPhone, and the first step runs PHONE_FIRST_STEP_DELAY
+			// ms after the tap.
 			if (!animationing) {
-				if (showPhone) {
-					phoneTxtHandler.sendEmptyMessageDelayed(0, 100);
-				} else {
-					phoneTxtHandler.sendEmptyMessageDelayed(1, 100);
-				}
+				phoneTxtHandler.sendEmptyMessageDelayed(showPhone ? MSG_SHRINK : MSG_GROW, PHONE_FIRST_STEP_DELAY);
 				animationing = true;
 			}
 			break;
@@ -285,7 +279,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// Sends the single ID at answerIndex; answerIDArray must already be filled by HasAnswer
 		// and answerIndex set by the caller.
-		params.put("f_id", "" + String.valueOf(answerIDArray.get(answerIndex)));
+		params.put("f_id", String.valueOf(answerIDArray.get(answerIndex)));
 		httpController.doRequest(params, "https://cloud.example/eg/jr27_api/feedback_del");
 	}
 
@@ -361,29 +355,19 @@
 		public void onHttpResult(int action, String result) {
 			// action is an HttpAction ordinal. Every result other than Success counts as a failed
 			// delete, and the chain still moves on.
-			switch (HttpController.HttpAction.values()[action]) {
-			case Success:
+			if (HttpController.HttpAction.values()[action] == HttpController.HttpAction.Success) {
 				delSuccess++;
-				break;
-			default:
+			} else {
 				delError++;
-				break;
-			}
-			// After the last ID it shows the totals. For example, with 3 IDs and one failure the
-			// toast reports 2 succeeded and 1 failed. It then clears the counters and the ID list
-			// and reloads. Otherwise it sends the next ID, so deletes run strictly one after
-			// another.
-			if (answerIndex == answerIDArray.size() - 1) {
-				ToastUtil.Show(FeedBackMessageListActivity.this, "删除成功" + delSuccess + "条，失败" + delError + "条!");
-				delSuccess = 0;
-				delError = 0;
-				answerIDArray = new ArrayList<Integer>();
-				GetFeedBackArray();
+			}
+			// Sends the next ID while any remain, so deletes run strictly one after another; after
+			// the last one the chain is finished.
+			answerIndex++;
+			if (answerIndex < answerIDArray.size()) {
+				CleanReadFeedback();
 			} else {
-				answerIndex++;
-				CleanReadFeedback();
-			}
-
+				finishClean();
+			}
 		}
 
 	};
@@ -393,12 +377,31 @@
 		@Override
 		public void CleanClick() {
 			// Each confirmation restarts from the first collected ID with zeroed counts.
-			answerIndex = 0;
-			delSuccess = 0;// 删除成功条目
-			delError = 0;// 删除失败条目
+			resetCleanCounters();
 			CleanReadFeedback();
 		}
 	};
+
+	/**
+	 * Shows the totals of the finished delete chain. For example, with 3 IDs and one failure the
+	 * toast reports 2 succeeded and 1 failed. It then clears the counters and the ID list and
+	 * reloads.
+	 */
+	private void finishClean() {
+		ToastUtil.Show(this, "删除成功" + delSuccess + "条，失败" + delError + "条!");
+		resetCleanCounters();
+		answerIDArray = new ArrayList<Integer>();
+		GetFeedBackArray();
+	}
+
+	/**
+	 * Puts the delete chain back at the first ID with zeroed counts.
+	 */
+	private void resetCleanCounters() {
+		answerIndex = 0;
+		delSuccess = 0;// 删除成功条目
+		delError = 0;// 删除失败条目
+	}
 
 	@Override
 	protected void onDestroy() {
